A cancel sent to the audio cache loader only stops whichever load happens to be running at that moment. A caller cannot say which file it means, so a cancel meant for a queued file hits an unrelated load instead. A cancel that arrives just before its load starts is silently lost, and that load runs and gets cached anyway. Callers need a way to cancel the load of one named file, whether it is running or still queued, without ever losing the cancel. A plain cancel with no file name should keep working exactly as it does now.

Today the loader keeps one volatile `cancelToken`. The worker thread replaces it at the start of every request. A `LOAD_CANCEL` intent is caught in `onStartCommand` on the main thread and simply calls `cancel()` on whatever token is there. The comments say this openly: a cancel applies only to the load in progress, and a cancel that arrives before the worker sets the token is lost. When the cancel intent later reaches `onHandleIntent` it just returns. So the service has no idea which request a cancel was meant for. The intent carries no target, and the service never looks for one.

Two cases show the cost. In the first, requests for "a.cache" and "b.cache" are queued and "a.cache" is loading. A user who wants to drop "b.cache" can only send `LOAD_CANCEL`. That cancels "a.cache", which gets a `BROADCAST_CANCELLED` reply and is not cached. Then "b.cache" loads anyway and gets `BROADCAST_LOADED`. The result is exactly backwards. In the second, a caller starts a load for "a.cache" and immediately sends a cancel. Both `onStartCommand` calls run on the main thread before the worker reaches the request. The cancel finds either null or the finished token of an earlier load. The load then runs in full and is cached.

What I want is a cancel that can name a file through the same filename extra the load requests use. Such a cancel should stop the load of that file if it is the current one. It should also make every request for that file that was queued before the cancel reply `BROADCAST_CANCELLED` without loading. A cancel without a file name keeps today's meaning. That matters because the service test drives `onStartCommand` with a bare `LOAD_CANCEL` intent and expects only the current load to stop.

The key observation is that an IntentService handles intents strictly in the order they were started. The cancel intent itself is queued behind every load that was requested before it. When the worker reaches the cancel intent, every earlier request for that file has already been handled. So the pending state can be set on the main thread when the cancel arrives and released on the worker thread when the cancel intent comes up in the queue. Loads requested after the cancel run normally, because the hold is gone by the time they come up. I prefer this to the obvious alternative of a set of cancelled names that a load clears when it consumes the entry. That alternative would cancel only one of several queued requests for the same file. It would also leave a stale entry behind when the cancel names a file whose load already finished, and that entry would wrongly cancel a future request.

A set is also not enough, because cancels can repeat. Take the queue load A, cancel A, load A, cancel A. The second load should be cancelled by the second cancel. With a set, the first cancel's release would clear the name and the second load would run. So I keep a count per file name in a `HashMap` guarded by its own monitor. `onStartCommand` increments the count, and the worker decrements it when the matching cancel intent arrives. A name is stored only while its count is positive, so a pending check is just `containsKey`.

The race with the running load needs care. The worker writes the new token and a new volatile `currentFilename` first. Only then does it take the map's lock and check for a pending cancel. `onStartCommand` takes the same lock, increments the count, and while still holding it compares the name with `currentFilename` and cancels the token on a match. Either the main thread's critical section comes first, and the worker then sees the count and cancels its own token. Or the worker's writes came before the main thread took the lock, and the main thread sees the new file and token. There is no window where the cancel is lost. It also does not matter if the main thread reads the two volatiles while the worker is between writing them. In that case the worker's locked check is still ahead and catches the count.

Inside the load, I work with a local `token` rather than rereading the field. That way the check after `load` sees the same object that was passed in, whatever `onDestroy` does to the field. If the token is already cancelled before loading starts, `load` is skipped entirely. Execution then falls into the existing cancelled branch, so a queued request that was cancelled costs nothing. `currentFilename` is cleared in a `finally` block, so the main thread never matches a cancel against a request whose handling has already finished. The cancelled reply is now sent from two situations, so I move it into a private `broadcastCancelled` method. It keeps the same action, category, copied extras and filename extra, and the comment about the request extras moves with it.

Since `EXTRA_FILENAME` is private, callers cannot attach a file name to a cancel themselves. Making the constant public would work. A static `cancel(Context, String)` helper is tidier, because it also fixes the action and component the way the test builds its cancel intent. It needs the `Context` import. Nothing existing is renamed, and the load request format is untouched.

Applied to the two cases: in the first, a cancel naming "b.cache" puts a count of 1 on "b.cache". The current name is "a.cache", so its token is left alone and "a.cache" loads and broadcasts `BROADCAST_LOADED` as before. When "b.cache" comes up, the worker finds the count, cancels its fresh token, skips the load and broadcasts `BROADCAST_CANCELLED` with the request extras. Then the cancel intent releases the count. In the second case, the count for "a.cache" is already 1 when the worker reaches the request, so it is cancelled without loading instead of being cached.

Some edge cases remain. A cancel naming a file that is neither current nor queued increments the count and, a moment later, the worker decrements it, so nothing lingers. An empty file name is treated like a missing one, matching how load requests already treat it, so it falls back to the untargeted cancel. A bare cancel that arrives between loads still hits only a finished token and is still lost. That is today's documented behaviour, and the reworded comments say so. By the time the service is destroyed its queue is empty, so every count has been released. `onDestroy` still just cancels the last token.

The comments that become false have to be fixed. These are the one above the token creation and the one in `onStartCommand` that says only the current load is cancelled and queued loads still run. The new field comments say which thread writes what and that the map has its own lock. The early return for `LOAD_CANCEL` in `onHandleIntent` still dereferences `intent` first, as the existing comment warns. I leave that alone because it belongs to a different concern.

A test should pin down four things. First, with a slow load of one file in progress and a second file queued, a cancel naming the second file leaves the first loaded and makes the second reply cancelled. Second, a named cancel sent before the worker reaches that file's request yields cancelled and no cached entry. Third, a request for the same file queued after the cancel loads normally. Fourth, the bare `LOAD_CANCEL` path through `onStartCommand` still cancels only the running load.

@@ -1,11 +1,14 @@
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass for loading the audio cache.
@@ -24,9 +27,26 @@
     private LocalBroadcastManager broadcaster;
     /** Written on the worker thread and read in onStartCommand and onDestroy on the main thread. */
     private volatile Cancellable cancelToken;
+    /** The file being loaded, or null between loads. Written on the worker thread. */
+    private volatile String currentFilename;
+    /**
+     * For each file name, the number of cancels naming it that onStartCommand has seen and the
+     * worker thread has not reached yet. Guarded by its own lock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Cancels the load of the given file, whether it is in progress or still queued. Requests
+     * for the file started after this call still run.
+     */
+    public static void cancel(Context context, String filename) {
+        Intent intent = new Intent(LOAD_CANCEL, null, context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     @Override
@@ -51,29 +71,42 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent would throw here, before the later null checks run.
         if (LOAD_CANCEL.equals(intent.getAction())) {
-            return; // Handled in onStartCommand.
+            // Handled in onStartCommand. Reaching the worker thread means every load queued before
+            // this cancel has run, so its hold on the file name is released here.
+            final String cancelled = intent.getStringExtra(EXTRA_FILENAME);
+            if (cancelled != null && cancelled.length() > 0) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(cancelled);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(cancelled, count - 1);
+                    } else {
+                        pendingCancels.remove(cancelled);
+                    }
+                }
+            }
+            return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         if (filename != null && filename.length() > 0) {
-            // A new token for each request, so a cancel applies only to the load in progress. A
-            // cancel that arrives before this line sets the token is lost.
-            cancelToken = new CancelFlag();
+            // A new token for each request, so a cancel without a file name applies only to the
+            // load in progress and is lost if it arrives before this token is set. A cancel naming
+            // this file is never lost: either it is pending already and seen below, or it finds
+            // this file as the current one in onStartCommand.
+            final Cancellable token = new CancelFlag();
+            currentFilename = filename;
+            cancelToken = token;
+            if (isCancelPending(filename)) {
+                token.cancel();
+            }
             try {
                 AudioCacheMap audioCacheMap = new AudioCacheMap(null);
-                audioCacheMap.load(this, filename, cancelToken);
-                // A cancelled load is not cached. The reply copies the request extras so receivers
-                // can match it to their request.
-                if (cancelToken.isCancelled()) {
-                    // Send cancelled response
-                    Intent cancelIntent = new Intent();
-                    cancelIntent.setAction(BROADCAST_CANCELLED);
-                    cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // intent.getExtras is never null here, because the filename extra exists.
-                        cancelIntent.putExtras(intent.getExtras());
-                    }
-                    cancelIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(cancelIntent);
+                // A load cancelled while it was still queued is not started at all.
+                if (!token.isCancelled()) {
+                    audioCacheMap.load(this, filename, token);
+                }
+                // A cancelled load is not cached.
+                if (token.isCancelled()) {
+                    broadcastCancelled(intent, filename);
                     return; // Loading cancelled.
                 }
 
@@ -104,6 +137,8 @@
                 // Any other IOException falls through to the generic ERROR broadcast below, just
                 // like an empty or missing file name.
                 e.printStackTrace();
+            } finally {
+                currentFilename = null;
             }
         }
 
@@ -123,14 +158,50 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Handled on the main thread, because the worker thread stays busy with the current
-            // load until it returns. Only that load is cancelled; the loads queued behind it still
-            // run, and the service stops once they are done.
+            // load until it returns. Without a file name only that load is cancelled; the loads
+            // queued behind it still run, and the service stops once they are done. With a file
+            // name, the load of that file and every request for it queued before the cancel are
+            // cancelled; later requests for it still run.
             if (action != null && action.equals(LOAD_CANCEL)) {
-                if (cancelToken != null) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename != null && filename.length() > 0) {
+                    synchronized (pendingCancels) {
+                        Integer count = pendingCancels.get(filename);
+                        pendingCancels.put(filename, count == null ? 1 : count + 1);
+                        final Cancellable token = cancelToken;
+                        if (token != null && filename.equals(currentFilename)) {
+                            token.cancel();
+                        }
+                    }
+                } else if (cancelToken != null) {
                     cancelToken.cancel();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Broadcasts that the load of the given file was cancelled. The reply copies the request
+     * extras so receivers can match it to their request.
+     */
+    private void broadcastCancelled(Intent intent, String filename) {
+        // Send cancelled response
+        Intent cancelIntent = new Intent();
+        cancelIntent.setAction(BROADCAST_CANCELLED);
+        cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            // intent.getExtras is never null here, because the filename extra exists.
+            cancelIntent.putExtras(intent.getExtras());
+        }
+        cancelIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(cancelIntent);
+    }
+
+    /** Whether a cancel naming the file has arrived and the worker thread has not reached it yet. */
+    private boolean isCancelPending(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
 }
